A transaction card that is drawn a second time for an entry without a logo keeps the image from the entry drawn before it. An order with no logo can therefore appear under another business's logo, and so can a repeat payment whose details are missing or have no logo. In a payment history this is misleading, because the logo is what people recognise first. A card should show the logo of its own entry or none, even if an earlier logo is still loading when the card is reused. Entries that have a logo should look as they do now.

Both render overloads treat the logo as something to set only when it exists. The order version runs listable.LogoUrl?.let { ... }, and the repeat payment version does the same with repeatPayment?.businessLogoUrl. When the URL is null, the let block is skipped and binding.image is not touched at all. That is harmless on a freshly inflated card, but wrong on one that has already displayed another entry.

A component that takes a binding and an item is probably driven by list adapters, which reuse a small number of cards while the user scrolls. The binding passed to render then still holds everything the previous call put there. The null case therefore has to mean "this card has no logo", whereas today it means "leave the image alone".

Take one card and two orders. The first has LogoUrl "a.png", so load is called with it and with RoundedCorners(95), and the logo appears. The second has LogoUrl null. Under the present lines nothing happens to the image, so the second order is shown with a.png. Under the new lines the null URL leads to a clear on binding.image, and a.png disappears. If the second order has "b.png" instead, both versions call load with b.png and the same radius of 95.

Timing causes a second form of the same fault. If a.png is still downloading when the card is reused for the order without a logo, the present code does not stop that request, so a.png can arrive after the second order has been drawn. Setting the image to an empty drawable would hide a logo that is already displayed, but it would not stop the late one. Glide's clear on the view handles both, because it cancels the request attached to the view and releases the drawable that the request delivered. That is why I go through Glide.with(binding.image).clear(binding.image).

This relies on the load extension attaching its request to the image view in the usual Glide way, by loading into the view itself. It accepts RequestOptions, so it is probably a thin wrapper that does exactly that, but this still has to be checked. If it used a custom target, Glide would find no request on the view and the clear would do nothing.

I could add an else branch to each overload, but the two logo blocks are already near copies that differ only in where the URL comes from and in the radius, 95 or 16. Repeating the clearing rule in both would give it two places to drift apart. One private function, drawLogo, takes the binding, the nullable URL and the radius, and decides between clearing and loading. Each overload then makes a single call, and the null chain on repeatPayment?.businessLogoUrl feeds straight into it, so a missing RepeatPayments and a missing logo end in the same branch.

With the transforms built in one place, the radius comment in the order overload no longer sits next to the 95 it describes. I give the two radii names at the top of the object, ORDER_LOGO_CORNER_RADIUS and REPEAT_PAYMENT_LOGO_CORNER_RADIUS, and move the explanation there. The values stay 95 and 16, and CenterCrop still comes before RoundedCorners, so an entry with a logo is requested with the same options as before.

The comment on the repeat payment overload needs care, because it says that the logo is left unset when RepeatPayments is null. That describes exactly the behaviour I am replacing. It should say that a logo left from an earlier entry is cleared, while its remarks about the title and formatMoney can stand.

Two edge cases are worth settling. On a card that Glide has never loaded into, clear finds no request and leaves the image as the layout defines it, so a first draw without a logo looks the same as today. RepeatPaymentDetailActivity also calls OrderComponent.render, and its call compiles unchanged because both public signatures stay as they are. An empty string is not null, so it still goes to load as it does now; I keep that out of scope because the fault lies in the null case.

One new condition comes with the clear. Glide.with refuses a view whose activity has been destroyed, and until now an entry without a logo made no Glide call from this code. Drawing a card after its activity is gone would be a fault in the caller, and an entry with a logo probably meets the same refusal inside load already, so I do not add a special case for it.

A test should reuse one binding, since a fresh one cannot expose the fault. It should draw an order with a logo and then one with a null LogoUrl, and check that the image is empty. The same sequence is needed for the repeat payment overload, once with a null RepeatPayments and once with a null businessLogoUrl. A further case should hold back the first logo until the second entry has been drawn, and check that it never appears. Drawing an entry with a logo after one without should show that logo normally.

@@ -6,6 +6,7 @@
  */
 package com.melnofen.hcb.old.ui.components
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -19,6 +20,11 @@
 import com.melnofen.hcb.old.persistence.database.models.RepeatPayments
 
 object OrderComponent : BaseComponent<Orders, TransactionCardBinding>() {
+
+    // The corner radii handed to RoundedCorners. Order logos are cropped more strongly than
+    // repeat payment logos.
+    private const val ORDER_LOGO_CORNER_RADIUS = 95
+    private const val REPEAT_PAYMENT_LOGO_CORNER_RADIUS = 16
 
     override fun render(
         binding: TransactionCardBinding,
@@ -34,14 +40,7 @@
         // TimeHelper, and shows the result with a GMT suffix.
         binding.info1.text = "${TimeHelper.getTimeFromDate(listable.OrderDate?.replace("T", " "))} GMT"
 
-        // A corner radius of 95 crops order logos more strongly than the 16 used for repeat
-        // payments.
-        val optionalRequestOption = RequestOptions().transforms(
-            CenterCrop(),
-            RoundedCorners(95)
-        )
-
-        listable.LogoUrl?.let { binding.image.load(it, options = optionalRequestOption) }
+        drawLogo(binding, listable.LogoUrl, ORDER_LOGO_CORNER_RADIUS)
 
         // For programmable services, an order counts as successful only when it is both fulfilled
         // and paid. Every other combination, including paid but unfulfilled, shows the failed
@@ -65,8 +64,8 @@
 
     /**
      * Unlike the override, this overload takes its title, amount and logo from the optional
-     * RepeatPayments. When that is null, the title and logo are left unset and formatMoney
-     * receives null.
+     * RepeatPayments. When that is null, the title is left unset, formatMoney receives null, and
+     * drawLogo clears any logo left from an earlier entry.
      */
     fun render(
         binding: TransactionCardBinding,
@@ -81,21 +80,37 @@
 
         binding.info1.text = TimeHelper.getTimeFromDate(listable.CreatedAt?.replace("T", " "))
 
-        val optionalRequestOption = RequestOptions().transforms(
-            CenterCrop(),
-            RoundedCorners(16)
-        )
-
-        repeatPayment?.businessLogoUrl?.let {
-            binding.image.load(
-                it,
-                options = optionalRequestOption
-            )
-        }
+        drawLogo(binding, repeatPayment?.businessLogoUrl, REPEAT_PAYMENT_LOGO_CORNER_RADIUS)
 
         if (listable.isPaid())
             binding.statusImage.setImageResource(R.drawable.ic_successful)
         else
             binding.statusImage.setImageResource(R.drawable.ic_failed)
     }
+
+    /**
+     * Shows the logo at logoUrl with rounded corners, or no logo when logoUrl is null.
+     *
+     * A card can be drawn again for another entry, so the null case has to undo what an earlier
+     * entry did to the image. Clearing through Glide removes a logo that is already showing and
+     * cancels one that is still loading, which would otherwise arrive on the wrong entry. An
+     * image that Glide never loaded into stays as the layout defines it.
+     */
+    private fun drawLogo(
+        binding: TransactionCardBinding,
+        logoUrl: String?,
+        cornerRadius: Int
+    ) {
+        if (logoUrl == null) {
+            Glide.with(binding.image).clear(binding.image)
+            return
+        }
+
+        val logoOptions = RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCorners(cornerRadius)
+        )
+
+        binding.image.load(logoUrl, options = logoOptions)
+    }
 }
